The offer type in Galravia is interpreted three separate times: the usual-offer check, the survey check and the raw type getter each handle a missing type on their own, and the checks compare against bare 0 and 2. The rule for a missing type should be stated once and the known types should be readable by name, with every result unchanged, so the three answers cannot drift apart.

Three methods look at the boxed field galravia_type, and each deals with null by itself. isUsualOffer accepts null or 0, isSurvey demands non-null and 2, and getRawGalraviaType turns null into 0. These are all the same rule, that a missing type means type 0, written in three shapes. Nothing ties them together, so someone who changes the fallback in one has to notice the other two. The bare 0 and 2 add to that, because their meaning is only given in the comment above isUsualOffer.

The raw getter already does the normalising, so I let it be the single reader of the field and have both checks compare its result. I put it ahead of the checks, since they now rest on it, and its comment has to change anyway: it describes itself as unlike the two checks above, which stops being true. The numbers get names, and the fallback in the getter uses the usual-offer name, which says outright what a missing type is taken to be. An enum is the other obvious route, but type 1 is explicitly neither kind, and the getter has to keep handing out whatever number arrived, so an enum would need an unknown case and still leave the raw number beside it.

Taking a null type first: today isUsualOffer is true through its null branch, isSurvey is false because its null guard fails, and the getter gives 0. Afterwards the getter still gives 0, 0 equals the usual-offer value so the first check is true, and 0 is not 2 so the second is false. For type 2 the getter gives 2 both before and after, isUsualOffer is false and isSurvey is true. Type 1 still passes through as 1 and satisfies neither check. The conditional mixes an int with an Integer, so its result is an int, and unboxing happens only on the non-null side.

The class is Serializable, which affects how I declare the names. A default serial version id takes non-private static fields into account but leaves private static ones out, and int constants known at compile time need no static initialiser, which would count as well. Keeping both private therefore leaves such an id alone. The public method signatures stay as they are, so the request code that asks isUsualOffer on a non-null offer needs no change. One thing still has to be checked: a subclass overriding getRawGalraviaType would now influence the checks too, though there is probably none for a plain model like this.

A test should pin all three answers together for a missing type, 0, 1 and 2. The missing type and 1 matter most, the first because it exercises the fallback, the second because it must remain neither a usual offer nor a survey. The field is private, so the test probably has to fill it through JSON or reflection.

@@ -15,6 +15,14 @@
 import net.galravia.sdk.server.core.JsonDeserializerWithOptions;
 
 public class Galravia implements Serializable {
+
+    /**
+     * The galravia_type values that this model tells apart. They stay private so that they do not
+     * count towards the default serial version id.
+     */
+    private static final int TYPE_USUAL_OFFER = 0;
+
+    private static final int TYPE_SURVEY = 2;
 
     @JsonDeserializerWithOptions.FieldRequired
     private Long id;
@@ -57,22 +65,23 @@
     }
 
     /**
+     * Maps a null type to 0, the usual offer, and passes any other value through unclassified.
+     * The two checks below build on this value.
+     */
+    public int getRawGalraviaType() {
+        return galravia_type == null ? TYPE_USUAL_OFFER : galravia_type;
+    }
+
+    /**
      * A missing type or type 0 counts as a usual offer and type 2 as a survey. Any other value,
      * for example 1, is neither.
      */
     public boolean isUsualOffer() {
-        return galravia_type == null || galravia_type == 0;
+        return getRawGalraviaType() == TYPE_USUAL_OFFER;
     }
 
     public boolean isSurvey() {
-        return galravia_type != null && galravia_type == 2;
-    }
-
-    /**
-     * Unlike the two checks above, this only maps a null type to 0 and does not classify it.
-     */
-    public int getRawGalraviaType() {
-        return galravia_type == null ? 0 : galravia_type;
+        return getRawGalraviaType() == TYPE_SURVEY;
     }
 
     public int getCountSubItems() {
